The registry test only pins down ranking for a single provider at 0. Nothing shows that two ranked providers lead in priority order, or that changing a rank reorders them. The id check in the second test is also weak. Every provider without app packages lands on the same empty key, so only activity searchers are compared across builds. A built-in whose id drifts, or two providers sharing one id, would go unnoticed. The suite should cover ordering among several ranked providers and check that every provider keeps its own stable, distinct id.

The first test covers the simplest ranking case. It reads RedditProvider's priority as Integer.MAX_VALUE, sets it to 0 and expects "Reddit" followed by the alphabetical defaults. That proves one ranked provider goes ahead of the unranked ones. It does not prove the registry sorts ranked providers among themselves. A registry that moved any ranked provider to the front in arbitrary or insertion order would still pass, because only one provider is ranked. The order among ranked providers is the main thing ranking exists for, so a second case is needed.

I will add a test that ranks RedditProvider at 0 and GoogleSearcher at 1. It reads both priorities back and expects "Reddit", "Google", then "Amazon", "App", "Bing" and so on through "YouTube". Then it sets Reddit to 2 and expects "Google", "Reddit" followed by the same unranked tail. The second half matters because it shows the order follows the stored values, not the order in which setPriority was called. The unranked tail is the first test's list with "Google" moved out of its alphabetical slot between "Facebook" and "Google Images". I will only use the two provider classes the file already constructs, so the test adds no new assumptions about which providers exist.

Both tests need the list of names. The loop that collects names from getProviders(context, false) now moves into a small private helper, and the first test calls it. The first test's assertions stay exactly as they are. The new test calls the helper twice.

Isolation is a concern. RankStore is a singleton, and the first test asserts that Reddit starts at Integer.MAX_VALUE. That only holds if stored priorities do not leak from one test into the next. Every rank call takes the context, so the store probably keeps its values in the application's preferences, which Robolectric rebuilds for each test. The first test already relies on that, so the new test adds no new dependence on test order.

The second test is the weaker one. It keys its map by the first app package and falls back to "" when getAppPackageNames() is null. Its own comment admits that these providers overwrite each other. Take two built-ins without app packages, say Reddit and Google. Today only the later one's id survives under "". The rebuild loop then compares only ActivitySearcher instances, so neither built-in's id is checked at all. Two providers returning the same id would not be caught either. The test's name promises that providers keep their own ids, and that is only half enforced.

One fix the code itself suggests is to keep the "" key and simply compare everything. That fails at once, because every keyless provider would be checked against whichever id won the map. Keying by name alone is also risky: an activity searcher's label and a built-in's name could coincide. I will key each provider by its first package, or "" when it has none, joined to its name. A built-in without packages becomes "|Reddit". The notes activity becomes "com.example.notes|" followed by its label. Both parts come from calls the test already makes. The label of an activity with no explicit label probably falls back to something derived from the activity, which is the same in both builds. The key logic goes into a second helper so the two loops cannot drift apart.

With per-provider keys the checks can be sharpened. During the first build every id goes into a set, and a repeated id fails with the key of the provider that repeated it. After the loop, the map and the set must have the same size, which fails if two providers ever collapse onto one key. The rebuild loop now covers every provider, not just activity searchers. Each key must already exist, each id must match, and the number of rebuilt providers must equal the size of the map. A provider that appears only on rebuild, or vanishes, now fails too. The contacts count keeps its package-based logic and still requires exactly one provider for "com.android.contacts". Nothing existing is loosened: the ActivitySearcher comparison is still there, as part of the wider one.

The comments in the second test become false. The one about the empty key and the one limiting the comparison to ActivitySearcher both change to describe the new keying. The header comment numbers the tests, so it now has to describe three tests and the stronger id checks.

The new assertions need assertTrue from org.junit.Assert, plus HashSet and Set from java.util. That makes three imports. ArrayList is still used, now by the helper. Distinct ids across all providers are probably what the registry intends, since the id identifies a provider. If a built-in turns out to compute its id from something unstable, this test is exactly where that should surface.

@@ -2,13 +2,15 @@
  * Checks SearchProviderRegistry ordering and ids against Robolectric's package manager. The first
  * test shows that an unranked provider reads Integer.MAX_VALUE. It also shows that ranking one
  * provider at 0 puts it first while the rest follow alphabetically and stay unranked. The second
- * registers voice-search activities for two packages. It then checks that the contacts package
- * yields only one provider and that activity searchers keep the same ids when the registry is
- * built again.
+ * ranks two providers and checks that they lead in priority order, also after a rank is changed,
+ * ahead of the unranked rest. The third registers voice-search activities for two packages. It
+ * then checks that the contacts package yields only one provider, that every provider has its own
+ * id and that all ids stay the same when the registry is built again.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,12 +30,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchProviderRegistryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private List<String> providerNames() {
+        List<String> names = new ArrayList<>();
+        for (SearchProvider p : new SearchProviderRegistry().getProviders(context, false)) names.add(p.getName(context));
+        return names;
+    }
+
+    // Keys a provider by its first app package (empty when it has none) and its name, so that
+    // providers without app packages no longer share one key.
+    private String providerKey(SearchProvider p) {
+        String[] pkgs = p.getAppPackageNames();
+        return (pkgs == null ? "" : pkgs[0]) + "|" + p.getName(context);
+    }
 
     @Test
     public void unrankedReadsMaxValueAndOneRankedProviderSkipsTheDefaults() {
@@ -41,12 +58,30 @@
         assertEquals(Integer.MAX_VALUE, ranks.getPriority(context, new RedditProvider()));
         ranks.setPriority(context, new RedditProvider(), 0);
 
-        List<String> names = new ArrayList<>();
-        for (SearchProvider p : new SearchProviderRegistry().getProviders(context, false)) names.add(p.getName(context));
+        List<String> names = providerNames();
 
         assertEquals(Arrays.asList("Reddit", "Amazon", "App", "Bing", "Duck Duck Go", "Ebay", "Facebook", "Google",
                 "Google Images", "IMDb", "Rotten Tomatoes", "Translate", "Twitter", "Wikipedia", "Yahoo!", "YouTube"), names);
         assertEquals(Integer.MAX_VALUE, ranks.getPriority(context, new GoogleSearcher()));
+    }
+
+    @Test
+    public void rankedProvidersLeadInPriorityOrderAndFollowAChangedRank() {
+        RankStore ranks = RankStore.getInstance();
+        ranks.setPriority(context, new RedditProvider(), 0);
+        ranks.setPriority(context, new GoogleSearcher(), 1);
+        assertEquals(0, ranks.getPriority(context, new RedditProvider()));
+        assertEquals(1, ranks.getPriority(context, new GoogleSearcher()));
+
+        assertEquals(Arrays.asList("Reddit", "Google", "Amazon", "App", "Bing", "Duck Duck Go", "Ebay", "Facebook",
+                "Google Images", "IMDb", "Rotten Tomatoes", "Translate", "Twitter", "Wikipedia", "Yahoo!", "YouTube"),
+                providerNames());
+
+        // Moving Reddit behind Google reorders the two ranked providers and leaves the unranked rest alone.
+        ranks.setPriority(context, new RedditProvider(), 2);
+        assertEquals(Arrays.asList("Google", "Reddit", "Amazon", "App", "Bing", "Duck Duck Go", "Ebay", "Facebook",
+                "Google Images", "IMDb", "Rotten Tomatoes", "Translate", "Twitter", "Wikipedia", "Yahoo!", "YouTube"),
+                providerNames());
     }
 
     private void addVoiceSearchActivity(String packageName) {
@@ -70,19 +105,27 @@
                 new ComponentName("com.android.contacts", "com.android.contacts.quickcontact.QuickContactActivity"));
 
         Map<String, Long> ids = new HashMap<>();
+        Set<Long> distinct = new HashSet<>();
         int contacts = 0;
         for (SearchProvider p : new SearchProviderRegistry().getProviders(context, true)) {
-            // Providers without app packages are keyed by the empty string and overwrite each
-            // other in the map.
+            // Every provider, with or without app packages, is keyed by package and name, so
+            // none of them overwrites another in the map.
             String pkg = p.getAppPackageNames() == null ? "" : p.getAppPackageNames()[0];
             if (pkg.equals("com.android.contacts")) contacts++;
-            ids.put(pkg, p.getId(context));
+            assertTrue("id shared by " + providerKey(p), distinct.add(p.getId(context)));
+            ids.put(providerKey(p), p.getId(context));
         }
         assertEquals(1, contacts);
+        assertEquals(distinct.size(), ids.size());
+        int rebuilt = 0;
         for (SearchProvider p : new SearchProviderRegistry().getProviders(context, true)) {
-            // Only ActivitySearcher ids are compared against the first build, since the other
-            // providers share the one empty key.
-            if (p instanceof ActivitySearcher) assertEquals(ids.get(p.getAppPackageNames()[0]), (Long) p.getId(context));
+            // Every provider, built-in or ActivitySearcher, must come back with the id it had in
+            // the first build.
+            String key = providerKey(p);
+            assertTrue("new provider " + key, ids.containsKey(key));
+            assertEquals(ids.get(key), (Long) p.getId(context));
+            rebuilt++;
         }
+        assertEquals(ids.size(), rebuilt);
     }
 }
